The same Firebase sign-in step, attaching `MobileOtpListener` to `signInWithCredential` inside its own try/catch, is written out twice in the OTP screen. One copy is in the automatic-verification callback and one is in manual OTP entry. Both paths should share one sign-in routine so they cannot drift apart when the result handling changes. Behaviour stays exactly as it is today.

This screen can sign the user in two ways. In `onVerificationCompleted`, Firebase hands over a `PhoneAuthCredential` without the user typing anything. The callback clears `verifyInProgress` and then calls `auth.signInWithCredential(credential)`, adding a `MobileOtpListener` bound to the activity. In `verifyOtp`, after the six-digit check, the code builds a credential with `PhoneAuthProvider.getCredential(verificationId, …trim())` and repeats exactly the same call. Both copies sit in a try/catch that only prints the stack trace.

The two blocks are character for character identical. The comment in the callback even says it uses "the same listener verifyOtp uses". That is a promise kept only by copy and paste. If the sign-in result handling ever changes, one copy can easily be updated and the other missed. Examples of such a change are a different lifecycle owner for `addOnCompleteListener` or a wrapped listener. Then automatic and manual verification would quietly behave differently.

I want one private method on the activity that takes a `PhoneAuthCredential` and performs the guarded sign-in. Both paths will call it. The anonymous callbacks class can call a private method of the enclosing activity directly, so `onVerificationCompleted` shrinks to clearing the flag and one call. In `verifyOtp`, the outer try that guards `getCredential` stays. The inner try/catch goes away because the helper now owns it.

I considered also folding the two `verifyPhoneNumber` calls into one helper, since they repeat the "+91" prefix too. They differ in a meaningful way, though. The initial request sets `verifyInProgress` and sends no resend token, while the resend path passes `resendToken`. Merging them would mean passing a null token or branching, which changes more than this cleanup needs. I leave them alone and keep the change to the one truly identical block.

Behaviour has to stay the same, so exception handling is the edge case to check. Before, an exception thrown while starting sign-in in `verifyOtp` was caught by the inner catch and printed, and the outer catch never saw it. Now the helper's own catch prints it in the same way, and nothing reaches the outer catch. An exception from `getCredential`, for example when `verificationId` is still null, is still caught by the outer try as before. The doc comment on `verifyOtp` says any exception from building the credential or starting sign-in is only printed, and that remains true. I reword the callback comment so it refers to the shared sign-in path rather than the duplicated listener. As examples: typing 123456 after `onCodeSent` has stored an id builds the credential and signs in through `MobileOtpListener`, before and after. An automatic verification likewise reaches `MobileOtpListener` through the same single routine.

A test should check two things. Both the automatic callback and `verifyOtp` must end in one `signInWithCredential` call with a `MobileOtpListener` attached to this activity. A throwing sign-in must still be swallowed without a toast.

@@ -116,13 +116,9 @@
             @Override
             public void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
                 // Firebase supplied a credential without the user typing the code, so it signs in
-                // directly with the same listener verifyOtp uses.
+                // directly through the same sign-in path verifyOtp uses.
                 verifyInProgress = false;
-                try{
-                    auth.signInWithCredential(credential).addOnCompleteListener(CustomerVerifyMobileOTP.this, new MobileOtpListener(CustomerVerifyMobileOTP.this));
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                signInWithPhoneCredential(credential);
             }
 
             @Override
@@ -217,14 +213,22 @@
         if (valid){
             try {
                 PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, otpView.getText().toString().trim());
-                try{
-                    auth.signInWithCredential(credential).addOnCompleteListener(CustomerVerifyMobileOTP.this, new MobileOtpListener(CustomerVerifyMobileOTP.this));
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                signInWithPhoneCredential(credential);
             }catch(Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shared by automatic verification and manual OTP entry so every sign-in result goes through
+     * MobileOtpListener; a failure to start sign-in is only printed.
+     */
+    private void signInWithPhoneCredential(PhoneAuthCredential credential) {
+        try{
+            auth.signInWithCredential(credential).addOnCompleteListener(CustomerVerifyMobileOTP.this, new MobileOtpListener(CustomerVerifyMobileOTP.this));
+        }catch(Exception e){
+            e.printStackTrace();
         }
     }
 
